The call dialog looks up its title, message and both button views, but gives callers no way to put text into any of them. Every use shows whatever the layout hard-codes unless the caller digs into the views itself. It also cannot be turned into a single-button dialog: a caller can hide the title, but not either button or the vertical divider between them.

Callers should be able to set the title, the message and each button label in the same chained style the dialog already offers. A missing button label should hide that button and the divider.

Right now the constructor inflates the layout and stores eight views. Only four are ever touched afterwards. The two buttons get click listeners through setOnLeftClick and setOnRightClick, and the title and its divider are hidden by setNoTitle. The message view tv_dialog_call_content and the vertical divider line_dialog_shu are looked up and then never used. The same is true of the title text and the button texts as text. Whatever the layout file puts in those views is what every caller gets. This is a dialog whose whole job is to ask a question with two answers, so that is a real gap. Each caller needs different wording.

The class already sets the style for its API: every configuring method returns this, so a caller can chain calls straight after construction. The new abilities should follow that pattern. I want four chainable setters: one for the title, one for the message, and one for each button label. All of them take a CharSequence, so plain strings and styled text both work.

For the title I deliberately do not override Dialog.setTitle. The base class uses it for the window's own title bar. The custom dialog style probably hides that bar, but someone may still call setTitle and expect the framework behaviour. Quietly redirecting it would change what an existing call does. A separately named setTitleText leaves setTitle alone and makes clear that it targets the custom title view.

One interaction needs a rule: setTitleText called after setNoTitle. Setting title text on a hidden title is almost certainly a mistake, so setTitleText makes both mydialog_tv_title and line_dialog_title visible again. The order of calls then decides the outcome. Calling setNoTitle last hides the title, and calling setTitleText last shows it. I also update the comment on setNoTitle to say that the title text setter undoes it, so that comment stays accurate.

The message setter is the simplest case. It sets the text on tv_dialog_call_content and nothing else. It does not change visibility, because nothing in the class hides the message today and an empty message is the caller's choice.

The button setters carry the small extra feature. A null label means "no such button". The button's visibility becomes GONE, and so does the vertical divider, because a divider next to a single button looks broken. A non-null label sets the text and makes the button visible again. That way a later call can undo an earlier null. Because the divider depends on both buttons, both setters go through one private helper. The helper applies the change to the given TextView and then recomputes line_dialog_shu: it is VISIBLE only while both tv_dialog_call_left and tv_dialog_call_right are VISIBLE, and GONE otherwise. Recomputing from the current state is more robust than flipping the divider in each branch. It stays correct however many times and in whatever order the setters are called.

I treat null and the empty string differently on purpose. An empty label keeps an empty but clickable button. That is odd, but it is exactly what TextView.setText would give, and a caller could want it. Only null carries the "hide" meaning, and the javadoc on the left-button setter says so. The right-button setter mirrors it without repeating the comment, as setOnRightClick already does relative to setOnLeftClick.

Here is an example. Take a dialog built with setLeftText(null) and setRightText("OK"). Today neither is possible: both buttons show their layout text, the divider sits between them, and the message is whatever the layout says. Afterwards the left button is GONE and the right one reads "OK". The helper finds that the left button is not VISIBLE and sets line_dialog_shu to GONE, so the result is a clean single-button dialog. If the caller then calls setLeftText("Cancel"), the left button becomes VISIBLE with that text. Both buttons are now visible, so the divider comes back.

The recompute assumes the layout starts with both buttons visible. That is probably true, since the dialog currently always shows two buttons, but it still needs a check against the layout. Existing callers are unaffected: no current method changes behaviour, show still sizes the window to 75% of the display width, and a dialog that never calls the new setters looks exactly as before. The file's header comment lists what can be chained after construction, so I extend it to name the new setters and the null-hides-button rule. The new methods use only TextView.setText, setVisibility and getVisibility on views already held in fields, so no new imports are needed.

A test should check these behaviours. setTitleText after setNoTitle leaves the title and its line visible, and setNoTitle after setTitleText hides them. A null label on either button hides that button and the vertical divider. Setting a label again restores both when the other button is visible. Null on both buttons leaves the divider hidden. Each setter should also return the same instance, so chains keep working.

@@ -1,7 +1,9 @@
 /*
  * Two-button dialog with an optional title, set to 75% of the display width when shown. The
- * constructor inflates the layout and looks up every view, so setOnLeftClick, setOnRightClick and
- * setNoTitle can be chained straight after construction. The buttons do nothing until listeners
+ * constructor inflates the layout and looks up every view, so setOnLeftClick, setOnRightClick,
+ * setNoTitle and the text setters (setTitleText, setContent, setLeftText, setRightText) can be
+ * chained straight after construction. A null button label hides that button, giving a
+ * single-button dialog. The buttons do nothing until listeners
  * are supplied, and nothing here dismisses the dialog, so those listeners must do it.
  */
 package com.miderex.project.dialogs;
@@ -56,10 +58,38 @@
     }
 
     /**
+     * Sets the title text and makes the title and its divider line visible again, undoing an
+     * earlier setNoTitle.
+     */
+    public CallDialog setTitleText(CharSequence title) {
+        mydialog_tv_title.setText(title);
+        mydialog_tv_title.setVisibility(View.VISIBLE);
+        line_dialog_title.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the message shown between the title and the buttons.
+     */
+    public CallDialog setContent(CharSequence content) {
+        tv_dialog_call_content.setText(content);
+        return this;
+    }
+
+    /**
      * Returns this for chaining. The listener replaces any earlier one on the left button.
      */
     public CallDialog setOnLeftClick(final View.OnClickListener click) {
         tv_dialog_call_left.setOnClickListener(click);
+        return this;
+    }
+
+    /**
+     * Sets the label of the left button. Passing null hides the button; the vertical divider
+     * between the buttons is shown only while both buttons are visible.
+     */
+    public CallDialog setLeftText(CharSequence text) {
+        setButtonText(tv_dialog_call_left, text);
         return this;
     }
 
@@ -68,13 +98,31 @@
         return this;
     }
 
+    public CallDialog setRightText(CharSequence text) {
+        setButtonText(tv_dialog_call_right, text);
+        return this;
+    }
+
     /**
-     * Hides both the title text and the divider line under it.
+     * Hides both the title text and the divider line under it. A later setTitleText shows them
+     * again.
      */
     public CallDialog setNoTitle() {
         mydialog_tv_title.setVisibility(View.GONE);
         line_dialog_title.setVisibility(View.GONE);
         return this;
+    }
+
+    private void setButtonText(TextView button, CharSequence text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+        boolean both = tv_dialog_call_left.getVisibility() == View.VISIBLE
+                && tv_dialog_call_right.getVisibility() == View.VISIBLE;
+        line_dialog_shu.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
     @Override
